The my-reviews test confirms only one thing on the server: that my single answer is gone after I delete it. An answer or first reply that appears on screen but never reaches the server would pass unnoticed. So would a deletion that also removes my answers under other reviews, since only one answer ever exists when the deletion happens. Please have the test confirm that each reply sent from the screen is stored under the right review, and cover two answered reviews where taking back one answer leaves the other in place.

The existing walk answers a reply, deletes that answer and then sends a first reply to another review. After the answer it reads only app.texts(), and the same holds for the first reply at the end. The server's getMyBookBarComment list is read once, after the deletion, where the test compares the reply count and the content of the first reply with "1 写得好".

That single reading is weaker than it looks. Suppose the screen shows 谢谢 but the post never arrives. The screen assertion sees the count 2 and the new row, the deletion makes the text vanish again, and the server list holds only 写得好, which is what it held before the answer. The present lines compute "1 写得好" and pass. With a server check directly after the answer, the same fault yields "1 写得好" where "2 写得好 谢谢" is expected, so the failure lands on the step that caused it.

The second gap is about which answer a deletion hits. In the present walk 谢谢 is the only answer I have when I confirm the deletion, so code that drops every answer of mine would leave the same list as code that drops the chosen one. The text on screen cannot tell the two apart either. It takes a second answer, under another review, for the difference to have any effect.

So I want a second test with two of my reviews, each with one reply from the same reader. I answer both with different texts and take back only the one under the older review. With correct behaviour the older review goes from "2 写得好 谢谢夸奖" to "1 写得好", and the newer one stays at "2 很有意思 我也喜欢". If the deletion removed all my answers, the newer one would read "1 很有意思" and the comparison would fail. Using one reader for both replies is deliberate: the addressee is the same in both rows, so only the review an answer hangs under separates them, and an answer filed under the wrong review shows up in both strings.

I keep this as its own test and do not stretch the existing walk. That walk ends by needing a newest review with no replies, because it sends a first reply to it. Putting a reply under that review earlier would destroy the case. A separate method leaves the original sequence intact and gives the deletion case a name that says what broke.

The server reading is now needed in several places, so it becomes a small helper that takes the token and the position of the review. I keep the idea of joining count and content into one string, since it makes a failed assertEquals readable, but it has to cover every reply and not just the first. With only the first content, a list holding the right number of replies but the wrong second one would still pass. It also means an empty list gives "0" as a readable mismatch, where fetching element 0 would end in a JSON exception. The position needs explaining once, so the remark that the newest review comes first moves to the helper.

Answering a reply also becomes a helper, because the new test does it twice and the first test does the same steps. The wait in it matters. Waiting merely for the typed words could probably be satisfied by the input field itself while the post is still under way, and a server reading right after that would be a race. I therefore wait for the row form, " | 回复 | 本 | " followed by the answer, which the existing screen assertion already shows to be how an answer is rendered. For the first reply there is no addressee in the row, so I read the server only after the existing screen assertion, which requires the row with its count.

One thing I rely on is that the server returns replies oldest first. The screen shows 写得好 before 谢谢, and it probably draws them in the order it receives them, so I expect the list to agree; that still has to be confirmed by running the test. I also call BookData.neighbours in the new test without using its result, since the books being reviewed probably come from there.

No existing check goes away: the screen assertions stay as they are, and the reading after the deletion still expects "1 写得好". The comment at the top says that only the deletion is checked on the server, which stops being true, so it has to mention the replies as well and say what the second test does. No import changes, because JSONArray is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-reviews screen against the test server. BookData first posts the reviews and a
  * reply over HTTP, as other users would. The test then walks the UI from the 我的 tab: it answers
- * the reply, deletes that answer, and sends a first reply to another review. Screen checks read
- * app.texts(), the visible texts joined by " | ". The deletion is also checked in the server's
+ * the reply, deletes that answer, and sends a first reply to another review. The second test
+ * answers a reply under each of two reviews and deletes one answer. Screen checks read app.texts(),
+ * the visible texts joined by " | ". Each reply sent and each deletion is also checked in the server's
  * getMyBookBarComment list. Each wait lets the asynchronous load or post finish before the next
  * click or check.
  */
@@ -36,6 +37,29 @@
         app.at(39.9, 116.4);
     }
 
+    /** Answers a reply of 本, and waits for the answer's own row, not just for the typed text. */
+    private void answer(String reply, String text) throws Exception {
+        app.clickText(reply);
+        app.waitForText("回复本的书评");
+        app.type(R.id.id_1, text);
+        app.click(R.id.id_positive);
+        app.waitUntil(() -> app.texts().contains(" | 回复 | 本 | " + text));
+    }
+
+    /**
+     * The server's replies to one of my reviews, count first, for example "2 写得好 谢谢", so that a
+     * failure shows them all. The newest review is at index 0.
+     */
+    private String replies(String token, int index) throws Exception {
+        JSONArray replies = BookData.list(app, "app/bookBar/getMyBookBarComment", "mainCommentList", "token", token,
+                "startCount", 0, "countLength", 9).getJSONObject(index).getJSONArray("replyList");
+        StringBuilder line = new StringBuilder().append(replies.length());
+        for (int i = 0; i < replies.length(); i++) {
+            line.append(' ').append(replies.getJSONObject(i).getString("replyContent"));
+        }
+        return line.toString();
+    }
+
     @Test
     public void myReviewsWithTheirReplies() throws Exception {
         String[] owners = BookData.neighbours(app);
@@ -58,23 +82,15 @@
         assertTrue(app.texts(), app.texts().contains("百年孤独 | 删除 | 我的第一篇书评 | ") && !app.texts().contains("别人的书评"));
         assertTrue(app.texts(), app.texts().contains(" | 0 | 1 | 本 | 回复 | 13800002600 | 写得好"));
 
-        app.clickText("写得好");
-        app.waitForText("回复本的书评");
-        app.type(R.id.id_1, "谢谢");
-        app.click(R.id.id_positive);
-        app.waitForText("谢谢");
+        answer("写得好", "谢谢");
+        assertEquals("2 写得好 谢谢", replies(token, 1));
         assertTrue(app.texts(), app.texts().contains(" | 0 | 2 | 本 | 回复 | 13800002600 | 写得好 | 13800002600 | 回复 | 本 | 谢谢"));
 
         app.clickText("谢谢");
         app.waitForText("确定要删除该书评吗?");
         app.click(R.id.id_positive);
         app.waitUntil(() -> !app.texts().contains("谢谢"));
-        // Index 1 is the first review, because the newest one comes first.
-        JSONArray replies = BookData.list(app, "app/bookBar/getMyBookBarComment", "mainCommentList", "token", token,
-                "startCount", 0, "countLength", 9).getJSONObject(1).getJSONArray("replyList");
-        // Joining the count and the content into one string makes a failure show both, for example
-        // "2 写得好" if the deletion did not reach the server.
-        assertEquals("1 写得好", replies.length() + " " + replies.getJSONObject(0).getString("replyContent"));
+        assertEquals("1 写得好", replies(token, 1));
 
         // the newest review, first, has no replies yet: a first reply to it
         app.click(R.id.id_6);
@@ -83,5 +99,33 @@
         app.click(R.id.id_positive);
         app.waitForText("第一条回复");
         assertTrue(app.texts(), app.texts().contains("我的第二篇书评 | ") && app.texts().contains(" | 0 | 1 | 13800002600 | 第一条回复 | 百年孤独"));
+        assertEquals("1 第一条回复", replies(token, 0));
+    }
+
+    @Test
+    public void onlyTheChosenAnswerIsTakenBack() throws Exception {
+        BookData.neighbours(app);
+        String ben = BookData.reader(app, "13800002602", "本");
+        String token = BookData.signIn(app, "13800002600");
+        String older = BookData.review(app, token, "9787544253994", "我的第一篇书评");
+        BookData.reply(app, ben, older, app.server.store.userByToken(token).id, "写得好");
+        String newer = BookData.review(app, token, "9787020002207", "我的第二篇书评");
+        BookData.reply(app, ben, newer, app.server.store.userByToken(token).id, "很有意思");
+        app.tab("我的");
+        app.clickText("我的书评");
+        assertEquals(ActivityMyComment.class, app.follow().getClass());
+        app.waitForText("写得好");
+
+        answer("写得好", "谢谢夸奖");
+        answer("很有意思", "我也喜欢");
+        assertEquals("2 写得好 谢谢夸奖", replies(token, 1));
+        assertEquals("2 很有意思 我也喜欢", replies(token, 0));
+
+        app.clickText("谢谢夸奖");
+        app.waitForText("确定要删除该书评吗?");
+        app.click(R.id.id_positive);
+        app.waitUntil(() -> !app.texts().contains("谢谢夸奖"));
+        assertEquals("1 写得好", replies(token, 1));
+        assertEquals("2 很有意思 我也喜欢", replies(token, 0));
     }
 }
